The collaboration shape accepts any integer as its display option. The setter, generic int property writes and loading from a save node all store whatever they are given. A corrupted or foreign file holding 0 or 7 therefore leaves the shape in a display state nobody defined. The declared maximum option exists but nothing consults it.

Please limit the option to the range this shape supports. Subclasses should be able to widen that range. Loading should tolerate bad stored values instead of failing. The UI also needs to list the valid choices and to step forward or backward through them with wrap-around.

Today the display option is a plain protected int that starts at 1. Every route to it in this class ends in setShowOption: the generic setIntProperty for the showOption key, load, and createCopy. setShowOption compares the new value with the field and, if they differ, assigns it and fires a property change inside a beginChange/endChange bracket. Nothing in that path asks whether the value makes sense. Calling setShowOption(0) or setShowOption(-5) stores the value and notifies listeners just as setShowOption(2) does.

The class declares SHOW_OPTION_DEFAULT as 1, SHOW_OPTION_ALT as 2 and SHOW_OPTION_FULL as 3, plus MAX_SHOW_OPTION, whose comment says it is set to SHOW_OPTION_ALT for this shape. That constant is the only statement of what this shape supports, yet no code reads it. Even SHOW_OPTION_FULL, which is above the declared maximum, passes straight through. Load is the most exposed path. It reads the key with r_loadGetPropertyAsInt, using the current field as fallback, and hands the result to the setter unchecked. Whatever integer sits in a file becomes the live state of the shape, and it is saved back out again because save writes any value other than 1.

So the weakness is a missing invariant. I want the option to stay between a lowest value and a per-shape highest value, and every path should honour that. The lowest valid option is naturally the default, 1. I give it a name, MIN_SHOW_OPTION, defined as SHOW_OPTION_DEFAULT, so the range check does not read as a bare literal. For the upper bound I keep MAX_SHOW_OPTION as it is, because other code may reference it. I route the check through an overridable getMaxShowOption() that returns it. The protected constructor that takes a tag shows the class is meant to be subclassed. A subclass that does support SHOW_OPTION_FULL can override the method, which a static constant never allows. isValidShowOption(int) then compares against MIN_SHOW_OPTION and getMaxShowOption() and gives every path one definition of "valid".

The main design question is what setShowOption does with an invalid value. Clamping silently is one option, but it hides caller mistakes and can turn a typo of 20 into 2 without anyone noticing. Ignoring the call is worse, because the caller believes it succeeded. I throw IllegalArgumentException with a message that names the key, the rejected value and the accepted range. The throw happens before the field is touched and before beginChange, so a rejected call leaves no half-open change bracket and fires no event. The wrapping UI model passes its own value to setShowOption and reads it back with getShowOption. Any value it legitimately uses today lies in the range and keeps working unchanged.

I keep the equality check first and validate only inside the branch where the value differs. That preserves the documented early return, so an equal value still fires nothing. It also means that setShowOption(showOption) never throws, even if a subclass has written an out-of-range value straight into the protected field. The load fallback relies on exactly that property.

Load cannot throw on a bad value the way the setter does. One odd integer in a file should not make the whole diagram unloadable. A missing key already means "keep the current field", which is 1 for a fresh instance. I treat an out-of-range stored value the same way. I read the integer, replace it with the current field if isValidShowOption rejects it, and then call the setter. Because the replacement equals the field, the setter returns early without validating or firing. For this shape, a save node holding showOption 7 used to produce a shape holding 7, which saved back as 7. Now it produces a shape holding 1, and the next save omits the key, so the file heals itself. A node holding 2 still loads as 2, and a node without the key still loads as 1.

setIntProperty needs no code change, since it already delegates to setShowOption. Its comment, however, only promises the change notification. I extend it to say that generic writes get the same range check and that an out-of-range value throws IllegalArgumentException. A property editor that writes arbitrary input through this path now sees that exception rather than a silently stored bad value.

createCopy copies the option through the setter onto the result of super.createCopy, which is cast to this class. With validation in the setter, I checked whether that call could throw. It cannot in practice. The copy has the same runtime type as the source, so getMaxShowOption is the same, and the source value is valid as long as it was written through the setter. I say this in the comment so nobody later wraps the call defensively for no reason.

On top of the invariant, the UI needs to enumerate and cycle the options. getShowOptions returns the valid values in ascending order, built from MIN_SHOW_OPTION up to getMaxShowOption(). For this shape that is {1, 2}, and for a subclass returning 3 it is {1, 2, 3}. getNextShowOption returns the value after the current one and wraps to MIN_SHOW_OPTION at or above the maximum. getPreviousShowOption returns the value before it and wraps to the maximum at or below the minimum. A current value outside the range resolves to an end of the range, so stepping from a broken state lands somewhere valid. showNextOption and showPreviousOption apply those values through setShowOption, so the events and change brackets stay exactly as for any other write.

Two worked examples make the behaviour concrete. For this shape, with the option at 1, the next option is 2 and the previous is 2. At 2 the next is 1 and the previous is 1. With a maximum of 3 and the option at 3, the next is 1. With the option at 1, the previous is 3. If a subclass allows only one option by returning 1 from getMaxShowOption, both stepping methods compute 1, the setter sees an equal value, and nothing fires. I document that getMaxShowOption must not return less than MIN_SHOW_OPTION, since an empty range makes no sense for a shape that starts at 1.

save and recordChanges stay as they are. save still omits the default and writes anything else. Because the field now only takes valid values through the setter, what it writes is in range. recordChanges compares against the previous save node or the default, and an old out-of-range value in a previous node is still just a number to diff against. The 'a' and 'u' commands record the same values as before. The stored format does not change: the same key and the same integer, with nothing new written.

The header comment and the field comment both describe the write path, so both need updating. The header gains the range check, the load tolerance and the stepping helpers. The field comment notes that the value stays in range as long as writes go through setShowOption. The MAX_SHOW_OPTION comment gains a sentence saying getMaxShowOption returns it unless overridden, so a reader knows where to widen the range.

Tests should pin several things down. setShowOption(0) and setShowOption(3) throw on a plain instance of a concrete subclass that does not override the maximum, and the field stays at its old value with no event. setShowOption(2) still fires once. Setting an equal value fires nothing. setIntProperty with the key and 5 throws. Loading a save node with 7 or 0 yields 1, loading one with 2 yields 2, and loading one without the key yields 1. The stepping and listing methods should also be checked, both with the default maximum of 2 and with an overriding subclass whose maximum is 3, including the wrap at both ends.

One compatibility point is that a file saved with showOption 3 by this very shape will now load as 1. That value was never meant to be valid here, since MAX_SHOW_OPTION is 2. A subclass that really uses 3 has to override getMaxShowOption to keep it. That is the intended way to declare support, and I call it out in the MAX_SHOW_OPTION comment.

@@ -2,10 +2,13 @@
  * A diagram shape that adds one integer display setting, showOption, to DiagramShape. It carries
  * that setting through save, load, copy, the property list, generic int property access and change
  * recording. The value goes into the save node only when it differs from the default of 1. Every
- * write goes through setShowOption, which ignores equal values and otherwise fires a property
- * change inside a beginChange/endChange bracket. recordChanges compares the field with a previous
- * save node, or with the default when there is none, and adds an 'a' or 'u' PropertyChange to the
- * compound command.
+ * write goes through setShowOption, which ignores equal values, rejects values outside the range
+ * from MIN_SHOW_OPTION to getMaxShowOption() with an IllegalArgumentException and otherwise fires
+ * a property change inside a beginChange/endChange bracket. Load treats a stored value outside
+ * that range like a missing key instead of failing. recordChanges compares the field with a
+ * previous save node, or with the default when there is none, and adds an 'a' or 'u'
+ * PropertyChange to the compound command. The shape also lists its valid options and steps
+ * forward or backward through them with wrap-around.
  */
 package app.diagram4;
 
@@ -34,7 +37,8 @@
 public abstract class AlvoTorCollaborationDiagram extends DiagramShape {
 	/**
 	 * Current display option. It starts at SHOW_OPTION_DEFAULT, so a new shape and a shape loaded
-	 * without the key both hold 1.
+	 * without the key both hold 1. As long as writes go through setShowOption it stays between
+	 * MIN_SHOW_OPTION and getMaxShowOption().
 	 */
 	protected int showOption = 1;
 	
@@ -47,7 +51,13 @@
 	public static final int SHOW_OPTION_FULL = 3;	
 	
 	/**
-	 * Set to SHOW_OPTION_ALT, that is 2, for this shape.
+	 * Lowest valid display option. It equals SHOW_OPTION_DEFAULT, that is 1.
+	 */
+	public static final int MIN_SHOW_OPTION = SHOW_OPTION_DEFAULT;
+	
+	/**
+	 * Set to SHOW_OPTION_ALT, that is 2, for this shape. getMaxShowOption returns it unless a
+	 * subclass overrides that method, for example to allow SHOW_OPTION_FULL.
 	 */
 	public static final int MAX_SHOW_OPTION = SHOW_OPTION_ALT;
 	
@@ -95,10 +105,18 @@
 		super.load(save, archive);
 		
 		// The fallback is the current field, so a save node without the key leaves a new instance
-		// at 1. Going through the setter fires a change only when the loaded value differs.
-		setShowOption(
+		// at 1. A stored value outside the valid range, for example 0 or 7 for this shape, is
+		// treated like a missing key so that loading never fails on it. Going through the setter
+		// fires a change only when the loaded value differs.
+		int loaded =
 				r_loadGetPropertyAsInt(
-						save, SHOW_OPTION_KEY, showOption));
+						save, SHOW_OPTION_KEY, showOption);
+		
+		if (!isValidShowOption(loaded)) {
+			loaded = showOption;
+		}
+		
+		setShowOption(loaded);
 	}
 
 	@Override
@@ -115,8 +133,9 @@
 
 	@Override
 	public void setIntProperty(String key, int value) {
-		// Generic int writes for this key go through setShowOption so they get the same change
-		// notification. Other keys are handled by the superclass.
+		// Generic int writes for this key go through setShowOption so they get the same range
+		// check and change notification. A value outside the range throws
+		// IllegalArgumentException. Other keys are handled by the superclass.
 		if (SHOW_OPTION_KEY.equals(key)) {
 			setShowOption(value);
 		} else {
@@ -140,7 +159,8 @@
 					boolean supportLazy) {
 		
 		// The result of super.createCopy is cast to this class, which relies on it having this
-		// runtime type. The option is then copied through the setter.
+		// runtime type. The option is then copied through the setter. The range check cannot
+		// reject it there, because the copy has the same runtime type and so the same range.
 		DiagramElement2 result =
 				super.createCopy(copyContext, project, supportLazy);
 		
@@ -153,11 +173,21 @@
 	/**
 	 * 表示オプションを設定します。
 	 * @param value 表示オプション
+	 * @throws IllegalArgumentException if the value differs from the current option and lies
+	 * outside the range from MIN_SHOW_OPTION to getMaxShowOption()
 	 */
 	public void setShowOption(
 					int value) {
-		// An equal value returns early, so no event fires and no change bracket opens.
+		// An equal value returns early, so no event fires and no change bracket opens. A new
+		// value is checked against the range before anything changes.
 		if (value != showOption) {
+			if (!isValidShowOption(value)) {
+				throw new IllegalArgumentException(
+						"Invalid " + SHOW_OPTION_KEY + ": " + value
+						+ " (expected " + MIN_SHOW_OPTION + " to "
+						+ getMaxShowOption() + ")");
+			}
+			
 			showOption = value;
 			
 			beginChange();			
@@ -172,6 +202,88 @@
 	 */
 	public int getShowOption() {
 		return showOption;
+	}
+	
+	/**
+	 * Returns the highest display option this shape accepts. The lowest is always
+	 * MIN_SHOW_OPTION. Subclasses that support more options override this method; the result
+	 * must not be lower than MIN_SHOW_OPTION.
+	 * @return	the highest valid display option
+	 */
+	public int getMaxShowOption() {
+		return MAX_SHOW_OPTION;
+	}
+	
+	/**
+	 * Tells whether the value is a display option this shape accepts.
+	 * @param value	display option to check
+	 * @return	true if the value lies between MIN_SHOW_OPTION and getMaxShowOption()
+	 */
+	public boolean isValidShowOption(
+					int value) {
+		return value >= MIN_SHOW_OPTION
+				&& value <= getMaxShowOption();
+	}
+	
+	/**
+	 * Returns all valid display options in ascending order, for example to fill a menu.
+	 * @return	the options from MIN_SHOW_OPTION to getMaxShowOption()
+	 */
+	public int[] getShowOptions() {
+		int[] options =
+				new int[getMaxShowOption() - MIN_SHOW_OPTION + 1];
+		
+		for (int i = 0; i < options.length; i++) {
+			options[i] = MIN_SHOW_OPTION + i;
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * Returns the option after the current one. From getMaxShowOption() it wraps back to
+	 * MIN_SHOW_OPTION; a current value outside the range also leads to MIN_SHOW_OPTION.
+	 * @return	the next display option
+	 */
+	public int getNextShowOption() {
+		if (showOption < MIN_SHOW_OPTION
+				|| showOption >= getMaxShowOption()) {
+			return MIN_SHOW_OPTION;
+		}
+		
+		return showOption + 1;
+	}
+	
+	/**
+	 * Returns the option before the current one. From MIN_SHOW_OPTION it wraps to
+	 * getMaxShowOption(); a current value outside the range also leads to getMaxShowOption().
+	 * @return	the previous display option
+	 */
+	public int getPreviousShowOption() {
+		int max = getMaxShowOption();
+		
+		if (showOption <= MIN_SHOW_OPTION
+				|| showOption > max) {
+			return max;
+		}
+		
+		return showOption - 1;
+	}
+	
+	/**
+	 * Moves to the next display option through setShowOption, so a change fires only when the
+	 * value differs. With a single valid option nothing changes.
+	 */
+	public void showNextOption() {
+		setShowOption(getNextShowOption());
+	}
+	
+	/**
+	 * Moves to the previous display option through setShowOption, so a change fires only when
+	 * the value differs. With a single valid option nothing changes.
+	 */
+	public void showPreviousOption() {
+		setShowOption(getPreviousShowOption());
 	}
 	
 	@Override
